The course search screen forgets every query as soon as it is sent. Someone who wants to repeat a search, or return to one from yesterday, has to type it all again, which is tedious on a phone keyboard. Offer the latest eight distinct searches, newest first, under the search box whenever it is focused and empty, and keep them between visits. Tapping one should fill the box and run that search straight away. People must also be able to wipe the remembered searches from the same list. Blank queries should never be remembered, and ordinary searching should work as before.

The screen has two ways to start a search, and both end in goSearch with an empty max_id. That method trims the box content into result and hands it to the request. The result field is overwritten by the next search and disappears with the activity, so nothing the user typed outlives the moment. The need is therefore plain: the text is already in hand at the point where a search starts, and it is simply not kept.

The right place to record a query is goSearch itself, just before the request goes out. Every entry point passes through it, so I don't have to repeat the bookkeeping for the Enter key, the search button and the new tap on a remembered entry. It also means the stored text is exactly the trimmed text that is sent, not some slightly different version of it.

I could wait for onSuccess and only remember searches that come back. I prefer recording at the start, because a search that fails on a poor connection is precisely the one the user wants to repeat without typing. The cost is that a misspelt query is remembered too, but it soon slides down the list and can be wiped.

Two conditions guard the recording. A non-empty max_id means a further page of a search that is already recorded, so it is skipped. A blank result is skipped as well, because an empty row in the list would be useless. The request itself still goes out in both cases as it does now; only the remembering is conditional.

For storage, the activity's own private preferences are enough. The order matters, so a string set is unsuitable; I keep one JSON array of strings instead, written and read with the fastjson class the screen already uses for responses. An absent value reads as an empty array, so a first launch has no special case.

The ordering rule is to remove the query if it is there, put it at the front, and trim from the end beyond eight. Take a stored list of java followed by python and a box holding python with a space on either side. Today the trimmed text goes to the request and nothing else happens. With the change the same text goes to the request, and the stored list becomes python followed by java, with no second python entry. If eight entries are stored and go is searched for the first time, go takes the first position and the oldest entry drops out.

For display, one option is to swap the adapter of mListView so the remembered searches take the place of results. That would tangle two kinds of row in one list, and the check that shows or hides line_null depends on mList. A ListPopupWindow anchored to editContent leaves the results and their adapter alone, needs no change to the layout, and comes from the platform. It isn't modal by default, so the box keeps focus and typing continues while it is open.

The text listener already distinguishes a box with content from an empty one in order to toggle iv_close, so it is the natural trigger. When the text becomes empty the list is offered, and when there is any text it is hidden. With java in the box, clearing it today only hides the icon; afterwards it also opens the remembered searches. Typing a single j closes them again. A box holding only spaces counts as having content, so nothing is offered there.

Opening the screen produces no text change, so the listener alone would miss the most useful moment. The delayed message that focuses the box and raises the keyboard is where the offer belongs on arrival. I also add a click listener on the box, because touching elsewhere closes the popup and the user needs a simple way to get it back without typing and deleting a character.

That delayed message needs care. It is posted on every window focus change, including a loss of focus, and runs a second later, by which time the user may have left. Attaching a popup to a window on its way out can throw or leak, so the method that shows the list first checks that the activity is not finishing, that its window has focus, and that the box is empty. Leaving the screen also closes any open popup in onPause.

Tapping an entry sets the box text, puts the cursor at the end and calls goSearch with an empty max_id. Setting the text already closes the popup through the listener, and goSearch closes it as well, which covers a blank query started while the list is open over the results area. I use the box's own length for the cursor rather than the query's, so a length filter on the field, if there is one, can't push the selection out of range.

Wiping needs a control, and a last row in the same popup avoids another view in the layout. The tap handler tells that row apart by its position after the remembered entries, never by its text, so a user who really searches for the words on that row still gets a normal entry. Wiping removes the stored value and closes the popup, and since an empty list is never shown, it doesn't come back until something new is searched.

The comments at the top and on the class describe two entry points and what the delayed message does; both become incomplete with a third way in, so they have to say so. Tests launch this screen directly, and that stays safe: it takes no new input, and with nothing stored no popup appears at all.

A test should pin the storage rules first: a repeated query moves to the front, a ninth distinct one evicts the oldest, a blank one leaves the list untouched, and the list survives a second launch. Then it should cover the interaction: with a stored entry and a focused window, emptying the box shows it, tapping it fills the box and sends one request with that text, and the last row leaves nothing stored. A further case should let the delayed message run after finish and confirm that no popup opens.

@@ -1,8 +1,9 @@
 /*
- * Both search entry points call goSearch with an empty max_id, which handleData treats as a fresh
- * query that replaces the list; a non-empty max_id would append a further page instead. A clear
- * icon tracks whether the box holds text. A delayed handler message, posted on each window focus
- * change, focuses the box and raises the keyboard.
+ * All search entry points (Enter, the search button, a tap on a recent search) call goSearch with
+ * an empty max_id, which handleData treats as a fresh query that replaces the list; a non-empty
+ * max_id would append a further page instead. A clear icon tracks whether the box holds text. A
+ * delayed handler message, posted on each window focus change, focuses the box, raises the
+ * keyboard and offers the recent searches while the box is empty.
  */
 package com.cynezo.app.newui.activity;
 
@@ -16,9 +17,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -41,8 +45,9 @@
 import java.util.List;
 
 /**
- * Course search screen. The Enter key or the search button queries CyneZoNet.courseSearch,
- * results fill the list, and line_null is shown when the list is empty.
+ * Course search screen. The Enter key, the search button or a recent search queries
+ * CyneZoNet.courseSearch, results fill the list, and line_null is shown when the list is empty.
+ * The latest searches are kept in the activity's preferences and offered under the empty box.
  */
 public class NetSearchActivity extends BaseSwipeActivity {
 
@@ -69,9 +74,29 @@
 
     private int SHOP_CODE = 1;
 
+    /**
+     * Preference key of the recent searches, stored as a JSON array of strings, newest first.
+     */
+    private static final String RECENT_KEY = "recent_course_searches";
+    /**
+     * How many recent searches are kept; the oldest one drops out beyond that.
+     */
+    private static final int RECENT_MAX = 8;
+    /**
+     * The open list of recent searches, or null when none has been opened since the last hide.
+     */
+    private ListPopupWindow recentPopup;
+
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The popup is attached to this window, so it must not outlive it.
+        hideRecent();
+        super.onPause();
     }
 
     @Override
@@ -104,15 +129,25 @@
                 return false;
             }
         });
+        editContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Brings the recent searches back after a touch elsewhere has closed them.
+                showRecent();
+            }
+        });
         editContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear icon shows only while the box holds at least one character, so
-                // clearing the box through iv_close also hides it.
+                // clearing the box through iv_close also hides it. The recent searches are the
+                // opposite: they are offered only while the box is empty.
                 if (s.length() > 0) {
                     iv_close.setVisibility(View.VISIBLE);
+                    hideRecent();
                 } else {
                     iv_close.setVisibility(View.GONE);
+                    showRecent();
                 }
             }
 
@@ -133,6 +168,13 @@
         // new search, and a non-empty one means a further page to append.
         TDevice.hideSoftKeyboard(editContent);
         result = editContent.getText().toString().trim();
+        hideRecent();
+        // Remembered before the answer arrives, so a search that fails can be repeated with a tap.
+        // A further page belongs to a search that is already remembered, and a blank one is useless
+        // in the list.
+        if (TextUtils.isEmpty(max_id) && !TextUtils.isEmpty(result)) {
+            rememberSearch(result);
+        }
         CyneZoNet.courseSearch(result, max_id, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -192,6 +234,8 @@
             InputMethodManager inputManager = (InputMethodManager) editContent.getContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.showSoftInput(editContent, 0);
+            // Opening the screen changes no text, so the recent searches are offered from here.
+            showRecent();
         }
     };
 
@@ -200,6 +244,65 @@
         // Runs on every focus change, gained or lost, and posts one message 1000 ms later; each
         // message refocuses the box and shows the keyboard.
         hander.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    private List<String> loadRecent() {
+        String saved = getPreferences(Context.MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        return new ArrayList<String>(JSON.parseArray(saved, String.class));
+    }
+
+    private void rememberSearch(String query) {
+        // A repeated search moves to the front instead of being listed twice.
+        List<String> recent = loadRecent();
+        recent.remove(query);
+        recent.add(0, query);
+        while (recent.size() > RECENT_MAX) {
+            recent.remove(recent.size() - 1);
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, JSON.toJSONString(recent))
+                .apply();
+    }
+
+    private void showRecent() {
+        // The delayed handler message can arrive after the user has left the screen, when there is
+        // no usable window to attach a popup to.
+        if (isFinishing() || !hasWindowFocus() || editContent.length() > 0) return;
+        final List<String> recent = loadRecent();
+        if (recent.size() == 0) return;
+
+        // The last row wipes the list; it is recognised by position, never by its text.
+        List<String> rows = new ArrayList<String>(recent);
+        rows.add("清除搜索记录");
+
+        hideRecent();
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(editContent);
+        // Keeps the keyboard usable while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, rows));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < recent.size()) {
+                    editContent.setText(recent.get(position));
+                    editContent.setSelection(editContent.length());
+                    goSearch("");
+                } else {
+                    getPreferences(Context.MODE_PRIVATE).edit().remove(RECENT_KEY).apply();
+                    hideRecent();
+                }
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void hideRecent() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
     }
 
     private void handleData(List<NeedContentBean> data, boolean isRefresh) {
